The handler for a placed limit order's reply makes its choices in the middle of its effects. Whether a low-volume acceptance counts, which success text applies and which error text a rejected order gets are all worked out inline in `invoke`, between preference writes, refresh events and view updates. That makes each rule hard to find and easy to break when the sequence changes. Restructure the handler so that `invoke` reads as a plain sequence of steps and each of those rules stands on its own. Users must notice no difference: same stored values, messages and order of effects.

`invoke` does two kinds of work at once. It performs effects, such as writing `SharedPrefUtil` flags and posting on `RxBus`, and it also decides things: whether the low-volume checkbox counts, which string resource announces success, and what text a rejected order shows. The deciding code sits inside the branch on `order.status`, so a reader who wants one rule has to read through unrelated effects to find it.

The low-volume rule shows this best. Its condition looks up `R.id.cbLowVolume` and casts it to `ObderenCheckBox` twice, once for `visibility` and once for `checked`, and the body then copies the stored list, appends a symbol and writes the list back. All of that comes before the first refresh flag is set. The success text uses a different shape: a mutable `messageId` starts as `order_has_placed` and is overwritten when the stored tab is 0. The rejection text uses a third shape, with two branches that both call `handleErrorMessage`, one with a computed argument and one with null.

I want `invoke` to keep the sequence and nothing else, so each decision moves into a private function of the same class. `recordLowVolumeAcceptance` owns the checkbox rule together with the write, because the two only make sense together. `successMessageId` returns a resource id, and `rejectionMessage` returns a nullable string. The class name, the constructor and the signature of `invoke` stay as they are, so `SubmitOrderHandler`, which passes `OrderResultHandler(activity)` to `subscribe`, needs no change.

I considered splitting by outcome instead, with one function for the accepted case and one for everything else. That would mostly move the long accepted branch to another place with the same mixture inside it. The sequence of effects is easy to follow once the rules are gone, and keeping it in `invoke` leaves the order of effects visible in one place. Separate handler classes per outcome would be heavier still, since both outcomes need the same `fragment`.

For the checkbox, I hold the view in a local and return early unless it is visible and checked. The early return is the exact negation of the present condition: `visibility != View.VISIBLE || !checked` in place of `visibility == View.VISIBLE && checked`. With a visible, checked box and the symbol "BTCUSD" already stored, the present code appends "BTCUSD" a second time, and so does the new function. A missing instrument still adds an empty string. Both are questionable, but the stored list may be read elsewhere, so I leave its contents alone and keep the comment that documents the duplicates.

The success text needs care about when it is read. The tab value is currently read before `logAppsFlyerEvent` runs and before the two amount fields are cleared. I therefore keep `val messageId = successMessageId()` at the same point rather than calling the function where the id is finally used. A stored `SHARED_TRADE_TAB` of 0 gives `order_has_matched` under both versions, and a value of 1 gives `order_has_placed` under both. The gain is that `messageId` no longer has to be a `var`.

The rejection rule has the boundary that is easiest to get wrong. Today a message is used only when it is non-empty and its length is greater than 2. In the new function the short cases leave first, so the test becomes empty or `length <= 2`. For an `errormsg` of "E7", whose length is 2, the present code fails the `> 2` check and passes null, and `rejectionMessage` returns null as well. For "E71", with length 3, both versions go on to ask `GeneralHelper.getErrorMessage` for a translation.

Past that boundary there are two further fallbacks, and both must survive. If the translation of "E71" is empty, `ifEmpty` yields the raw "E71". If `fragment.context` is null, the safe call yields null, so the result is the same null that a short message produces. Reading `order.errormsg` into a local also means that the check and the use see one value. Because both present branches call `handleErrorMessage` on `fragment.mainActivity`, they collapse into a single safe call. The argument of that call is still evaluated only when there is an activity.

One more branch in the accepted sequence can go for the same reason. `refreshSpot` is wrapped in a check that `fragment.mainActivity` is not null, yet the call inside already uses `?.`. The safe call alone does nothing when the activity is null and calls `refreshSpot` once otherwise, which is what the pair does now. Removing the outer check leaves that step as one line in the sequence.

The comments have to move with their rules, since each describes a decision and not a step. The text about visible, checked boxes and duplicates goes above `recordLowVolumeAcceptance`, and the one about the tab value goes above `successMessageId`. The two about long and short error messages go inside `rejectionMessage`. The description at the top of the file stays accurate, but I extend it so that a reader knows that the three choices are made below `invoke`.

Tests should pin down the rules at their edges. For rejections, that means a null, an empty, a two-character and a three-character `errormsg`, plus an empty translation and a null context. For the checkbox, it means visible and checked, visible and unchecked, and hidden but checked, where only the first may write the list, and a repeated symbol should still appear twice. For the success text, tab values 0 and 1 are enough. All of these can go through `invoke`, so the private functions need no wider visibility.

@@ -3,7 +3,8 @@
  * confirm dialog and notifies the parent. An Accepted status records any low-volume acceptance,
  * raises refresh flags and posts refresh events on RxBus. It then refreshes spot data, clears both
  * amount fields, shows a success message and refetches open orders and wallets. Any other status
- * shows either a translated error or a generic one.
+ * shows either a translated error or a generic one. invoke only runs these steps in order; what
+ * to record, which success text and which error text are decided in the private functions below it.
  */
 package com.obderen.android.ui
 
@@ -36,16 +37,7 @@
         val context = fragment.requireContext()
         GeneralHelper.trackFirstTrade(context)
         if (order.status == "Accepted") {
-            // Only a visible, checked box counts, and the symbol is appended even if it is already
-            // stored, so the list can hold duplicates.
-            if ((fragment.findCachedViewById(R.id.cbLowVolume) as ObderenCheckBox).visibility == View.VISIBLE &&
-                (fragment.findCachedViewById(R.id.cbLowVolume) as ObderenCheckBox).checked) {
-                val pairs =
-                    SharedPrefUtil.getLowVolumePairsAccepted().toMutableList()
-                val symbol = fragment.instrument?.symbol ?: ""
-                pairs.add(symbol)
-                SharedPrefUtil.setLowVolumePairsAccepted(pairs)
-            }
+            recordLowVolumeAcceptance()
             SharedPrefUtil.setRefreshActivities(true)
             SharedPrefUtil.setRefreshOrders(true)
             SharedPrefUtil.setRefreshOrdersOpen(true)
@@ -56,9 +48,7 @@
 
             val fiatWalletRefreshEvent = FiatWalletRefreshEvent()
             RxBus.bus.onNext(fiatWalletRefreshEvent)
-            if (fragment.mainActivity != null) {
-                fragment.mainActivity?.refreshSpot()
-            }
+            fragment.mainActivity?.refreshSpot()
             // This fetch has subscribeOn(io) but no observeOn, unlike the wallets fetch below, so
             // PostOpenOrdersAction runs off the main thread.
             AlphaPointClient.INSTANCE.getOpenOrders()
@@ -66,12 +56,7 @@
                 .subscribe(
                     PostOpenOrdersAction.instance,
                     PrintOrderErrorAction.instance)
-            var messageId = R.string.order_has_placed
-            // A stored tab value of 0 picks order_has_matched; any other value keeps
-            // order_has_placed.
-            if (SharedPrefUtil.getIntValue("SHARED_TRADE_TAB") == 0) {
-                messageId = R.string.order_has_matched
-            }
+            val messageId = successMessageId()
             GeneralHelper.logAppsFlyerEvent(fragment.requireContext(), "Trade_fulfilled")
             (fragment.findCachedViewById(R.id.etFirst) as EditText).setText("")
             (fragment.findCachedViewById(R.id.etSecond) as EditText).setText("")
@@ -84,16 +69,39 @@
                     PostAccountPositionsAction.instance,
                     PrintPositionErrorAction.instance
                 )
-        } else if (!TextUtils.isEmpty(order.errormsg) && order.errormsg!!.length > 2) {
-            // Only messages longer than two characters get here. GeneralHelper's translation is
-            // used unless it is empty, in which case the raw text is shown; with no context, null
-            // is passed.
-            fragment.mainActivity?.handleErrorMessage(fragment.context?.let { GeneralHelper.getErrorMessage(it, order.errormsg).ifEmpty { order.errormsg } })
         } else {
-            // An empty or short errormsg, such as a two-character code, falls back to a null
-            // message.
-            fragment.mainActivity?.handleErrorMessage(null)
+            fragment.mainActivity?.handleErrorMessage(rejectionMessage(order))
         }
+    }
 
+    // Only a visible, checked box counts, and the symbol is appended even if it is already stored,
+    // so the list can hold duplicates.
+    private fun recordLowVolumeAcceptance() {
+        val lowVolumeBox = fragment.findCachedViewById(R.id.cbLowVolume) as ObderenCheckBox
+        if (lowVolumeBox.visibility != View.VISIBLE || !lowVolumeBox.checked) {
+            return
+        }
+        val pairs = SharedPrefUtil.getLowVolumePairsAccepted().toMutableList()
+        pairs.add(fragment.instrument?.symbol ?: "")
+        SharedPrefUtil.setLowVolumePairsAccepted(pairs)
+    }
+
+    // A stored tab value of 0 picks order_has_matched; any other value picks order_has_placed.
+    private fun successMessageId(): Int {
+        if (SharedPrefUtil.getIntValue("SHARED_TRADE_TAB") == 0) {
+            return R.string.order_has_matched
+        }
+        return R.string.order_has_placed
+    }
+
+    private fun rejectionMessage(order: Order): String? {
+        val errormsg = order.errormsg
+        // An empty or short errormsg, such as a two-character code, falls back to a null message.
+        if (TextUtils.isEmpty(errormsg) || errormsg!!.length <= 2) {
+            return null
+        }
+        // GeneralHelper's translation is used unless it is empty, in which case the raw text is
+        // shown; with no context, the message is null.
+        return fragment.context?.let { GeneralHelper.getErrorMessage(it, errormsg).ifEmpty { errormsg } }
     }
 }
